The canvas tests check only the happy path of each gesture and one radius. Nothing confirms that a drag starting off every widget leaves stickers alone, that overlapping widgets give way to the newest, or that pinching inwards shrinks a widget. The backgrounds are checked only at radius 80, and the corner clip only at its top-left corner. The clear test starts from a single sticker. Each finger drag is also spelled out by hand, and one of them computes its lift point from a centre that has already moved. These cases should be covered, and dragging should be written one way throughout.

The class drives the editor through touches on `editor.stickersView` and checks widget fields afterwards. Today, every one-finger drag is written as three calls to `touch`: an `ACTION_DOWN`, an `ACTION_MOVE` and an `ACTION_UP`. The first test does this with literal coordinates. The tap test does it with `second.mCenterX` and `second.mCenterY`.

That second drag has a real flaw. Each `touch` call reads `second.mCenterY` when the line runs. The move carries the text 150 pixels down, so the following up reads the new centre and adds another 150. If the text starts at y = c, the down is at c, the move at c + 150, and the up at c + 300. The comment above it says "Drags the newer text 150 pixels down". The up is meant to sit where the move ended, and it only happens to work if the view ignores the position of an up.

The cleanest fix is a small private helper in the style of `addSticker`. It takes a view, a start point and an end point, and issues down, move and up, with the up at the end point. Because Java evaluates the arguments once before the call, `drag(editor.stickersView, second.mCenterX, second.mCenterY, second.mCenterX, second.mCenterY + 150)` puts both the move and the up at c + 150. That matches the comment.

The first test's opening drag from (105, 95) to (135, 125) also becomes a single `drag` call. Its comment about the 42-pixel move and the centre going from (100, 100) to (130, 130) stays true, because the same three events are sent. I leave the two-finger sequences as explicit `touch` calls. Their pointer-down and pointer-up actions carry an index shift and two coordinate arrays, and a helper for them would hide exactly what those tests are about.

The helper also lets me add the missing gesture cases without more three-line blocks. The first case is a drag that starts off every widget. The sticker from `addSticker(100, 100)` covers 80 to 120 on each axis. A down at (200, 250) lies well clear of it, and moving 30 right and 30 down repeats the 42-pixel diagonal that the first test already relies on to keep the up from counting as a tap.

The expected result is that `mCenterX` and `mCenterY` stay at 100, `mScaleFactor` stays 1, `mAngle` stays 0, and `editor.popoverView` stays null. The last check matters. If the drag were wrongly taken as a tap on empty canvas, it would open the image popover, as the tap test shows for (200, 250).

The second case is overlapping widgets. The tap test's comment says `widgetAt` searches newest first, but nothing checks that directly with two plain stickers. I place an older sticker at (100, 100) and a newer one at (110, 100), so (105, 100) lies inside both.

A drag from (105, 100) to (135, 130) should move only the newer one, from (110, 100) to (140, 130), and leave the older at (100, 100). The newer one then covers x 120 to 160 and y 110 to 150. A point such as (85, 100) is inside the older sticker only, so a second drag from there to (115, 70) should carry the older centre to (130, 70). This proves the older widget is still reachable where the newer no longer covers it.

The third case is the pinch inwards. The first test only spreads the fingers. Here I put finger 0 down at (90, 100), which is inside the sticker, and finger 1 at (110, 100). That starts them 20 apart at angle 0 with midpoint (100, 100). Moving them to (95, 100) and (105, 100) halves the distance and keeps the angle and midpoint. By the same rule the first test states, 1 times 10/20, the scale should be 0.5, the angle 0, and the centre unchanged at (100, 100). After the pointer-up and the up, the scale should still read 0.5. I do not assert anything about the popover there, because the last up follows no further move.

On backgrounds, the existing test sets radius 80 with `editor.updateCanvas(80)` and shows the corner cut: (2, 2) is transparent and (80, 2) is opaque. It never shows that the radius really drives the cut. A test at radius 0 fills that gap. After `updateCanvas(0)`, picking cell 5 should still give a `RoundedCornersDrawable`. Drawn into a bitmap of the canvas size, it should be opaque at (2, 2) and at the mirrored bottom-right point three pixels in.

Picking cell 37 at radius 0 should still give the colour 0xFF5D9CEC, the same as at radius 80, but with a corner radius of 0. If the drawable ignored the current radius and used some fixed value, the 80 test alone would not catch it, and this one would.

The clip test now checks only (1, 1) and the middle of the top edge. A clip rounded at one corner but not the others, or clipped wrongly at the bottom, would pass it. I keep both existing checks and extend them symmetrically. All four corner pixels, one pixel in from each side, must be transparent. The middle of each of the four edges must be red, and so must the centre.

To stay readable I hold the canvas width and height in locals, following the file's habit of full names. I write the existing top-edge check through those locals. This is the same value as `canvas.getWidth() / 2`, so nothing is loosened. The rest follows from the shape being a rounded rectangle that is symmetric about both axes, which the existing (1, 1) check already implies for the top-left.

The clear test starts from one sticker. That says little about "removes every widget", which its comment claims. I start it from two stickers and a text. The text is added with `click(R.id.texts)` and closed with `click(R.id.okTextButton)`, as the tap test does, before the backgrounds tab is opened.

Cancel must then leave all three widgets, so the size check becomes 3, and I mend the comment that says "its one sticker". Confirm must still empty `pinchWidgets`. The existing checks stay: the white background, the closed dialog, and the white background after Adjust. Starting from a mix of stickers and a text makes the emptiness check meaningful for both widget kinds.

No new imports are needed. The new code uses only `touch`, `click`, `pick`, `addSticker`, `editor.updateCanvas`, `MotionEvent`, `View`, `PinchWidget`, `Bitmap`, `Canvas`, `Color`, `Drawable`, `GradientDrawable`, `RoundedCornersDrawable` and the existing assertions, all of which the class already uses in the same way. No check is dropped or weakened. The only changed expectation is the widget count in the clear test, which follows from the larger setup and is stricter than before.

@@ -48,6 +48,16 @@
 		return newest();
 	}
 
+	/**
+	 * Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there. The
+	 * coordinates are read once, before the finger goes down.
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY});
+		touch(view, MotionEvent.ACTION_MOVE, new float[] {toX, toY});
+		touch(view, MotionEvent.ACTION_UP, new float[] {toX, toY});
+	}
+
 	@Test
 	public void oneFingerMovesAWidgetAndTwoScaleAndRotateIt() {
 		PinchWidget widget = addSticker(100, 100);
@@ -55,9 +65,7 @@
 		// Down at (105, 95) lands inside the sticker; moving 30 pixels right and down carries its
 		// centre from (100, 100) to (130, 130), and the 42-pixel move keeps the up from counting
 		// as a tap.
-		touch(view, MotionEvent.ACTION_DOWN, new float[] {105, 95});
-		touch(view, MotionEvent.ACTION_MOVE, new float[] {135, 125});
-		touch(view, MotionEvent.ACTION_UP, new float[] {135, 125});
+		drag(view, 105, 95, 135, 125);
 		assertEquals(130, widget.mCenterX, 0.01);
 		assertEquals(130, widget.mCenterY, 0.01);
 
@@ -83,6 +91,59 @@
 	}
 
 	@Test
+	public void aDragThatStartsOffEveryWidgetMovesNothing() {
+		PinchWidget widget = addSticker(100, 100);
+		// (200, 250) lies well clear of the sticker, which covers 80 to 120 each way, so the down
+		// picks no widget; the 42-pixel move keeps the up from counting as a tap.
+		drag(editor.stickersView, 200, 250, 230, 280);
+		assertEquals(100, widget.mCenterX, 0.01);
+		assertEquals(100, widget.mCenterY, 0.01);
+		assertEquals(1, widget.mScaleFactor, 0.01);
+		assertEquals(0, widget.mAngle, 0.01);
+		assertEquals(null, editor.popoverView);
+	}
+
+	@Test
+	public void aDragOnOverlappingWidgetsMovesOnlyTheNewest() {
+		PinchWidget older = addSticker(100, 100);
+		PinchWidget newer = addSticker(110, 100);
+		// (105, 100) lies inside both stickers; widgetAt searches newest first, so the drag carries
+		// the newer one 30 pixels right and down and leaves the older where it was.
+		drag(editor.stickersView, 105, 100, 135, 130);
+		assertEquals(140, newer.mCenterX, 0.01);
+		assertEquals(130, newer.mCenterY, 0.01);
+		assertEquals(100, older.mCenterX, 0.01);
+		assertEquals(100, older.mCenterY, 0.01);
+
+		// The newer sticker now covers 120 to 160 across, so (85, 100) reaches only the older one,
+		// which moves 30 pixels right and up.
+		drag(editor.stickersView, 85, 100, 115, 70);
+		assertEquals(130, older.mCenterX, 0.01);
+		assertEquals(70, older.mCenterY, 0.01);
+		assertEquals(140, newer.mCenterX, 0.01);
+		assertEquals(130, newer.mCenterY, 0.01);
+	}
+
+	@Test
+	public void twoFingersMovingTogetherShrinkAWidget() {
+		PinchWidget widget = addSticker(100, 100);
+		View view = editor.stickersView;
+		touch(view, MotionEvent.ACTION_DOWN, new float[] {90, 100});
+		// The fingers start 20 pixels apart, at angle 0, with midpoint (100, 100).
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {90, 100}, new float[] {110, 100});
+		// Now 10 apart at the same angle and midpoint, so scale is 1 times 10/20 = 0.5 and the
+		// centre stays.
+		touch(view, MotionEvent.ACTION_MOVE, new float[] {95, 100}, new float[] {105, 100});
+		assertEquals(0.5, widget.mScaleFactor, 0.01);
+		assertEquals(0, widget.mAngle, 0.01);
+		assertEquals(100, widget.mCenterX, 0.01);
+		assertEquals(100, widget.mCenterY, 0.01);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {95, 100}, new float[] {105, 100});
+		touch(view, MotionEvent.ACTION_UP, new float[] {95, 100});
+		assertEquals(0.5, widget.mScaleFactor, 0.01);
+	}
+
+	@Test
 	public void aTapOnEmptyCanvasOpensTheImagePopoverAndATapOnATextSelectsIt() {
 		addSticker(100, 100);
 		// (100, 100) hits the sticker, which is not a text, so nothing happens; (200, 250) hits no
@@ -99,9 +160,7 @@
 		assertNotSame(first, second);
 		// Drags the newer text 150 pixels down, so that widgetAt, which searches newest first,
 		// reaches the first text at its centre.
-		touch(editor.stickersView, MotionEvent.ACTION_DOWN, new float[] {second.mCenterX, second.mCenterY});
-		touch(editor.stickersView, MotionEvent.ACTION_MOVE, new float[] {second.mCenterX, second.mCenterY + 150});
-		touch(editor.stickersView, MotionEvent.ACTION_UP, new float[] {second.mCenterX, second.mCenterY + 150});
+		drag(editor.stickersView, second.mCenterX, second.mCenterY, second.mCenterX, second.mCenterY + 150);
 		click(R.id.okTextButton);
 		// A drag is not a tap, so the options stay closed; the tap below opens them and selects
 		// the first text.
@@ -145,15 +204,44 @@
 	}
 
 	@Test
+	public void backgroundsAtRadiusZeroFillTheCorners() {
+		editor.updateCanvas(0);
+		click(R.id.backgrounds);
+		pick(5);
+		Drawable tiled = editor.canvas.getBackground();
+		assertTrue(tiled instanceof RoundedCornersDrawable);
+		Bitmap pixels = Bitmap.createBitmap(editor.canvas.getWidth(), editor.canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		tiled.draw(new Canvas(pixels));
+		// With no radius there is no corner cut, so (2, 2), transparent at radius 80, is opaque,
+		// and so is the same point in the opposite corner.
+		assertEquals(0xFF, Color.alpha(pixels.getPixel(2, 2)));
+		assertEquals(0xFF, Color.alpha(pixels.getPixel(pixels.getWidth() - 3, pixels.getHeight() - 3)));
+
+		pick(37);
+		GradientDrawable colour = (GradientDrawable) editor.canvas.getBackground();
+		assertEquals(0xFF5D9CEC, colour.getColor().getDefaultColor());
+		assertEquals(0, colour.getCornerRadius(), 0.01);
+	}
+
+	@Test
 	public void theCanvasClipsItsDrawingToItsRoundedCorners() {
 		ScraphotoCanvas canvas = (ScraphotoCanvas) editor.canvas;
 		canvas.setBackgroundColor(Color.RED);
 		Bitmap pixels = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.draw(new Canvas(pixels));
-		// (1, 1) lies outside the rounded clip, so the red background leaves it transparent, while
-		// the middle of the top edge is drawn.
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		// Each corner pixel, one in from both sides, lies outside the rounded clip, so the red
+		// background leaves it transparent, while the middle of every edge and the centre are
+		// drawn.
 		assertEquals(0, Color.alpha(pixels.getPixel(1, 1)));
-		assertEquals(Color.RED, pixels.getPixel(canvas.getWidth() / 2, 1));
+		assertEquals(0, Color.alpha(pixels.getPixel(width - 2, 1)));
+		assertEquals(0, Color.alpha(pixels.getPixel(1, height - 2)));
+		assertEquals(0, Color.alpha(pixels.getPixel(width - 2, height - 2)));
+		assertEquals(Color.RED, pixels.getPixel(width / 2, 1));
+		assertEquals(Color.RED, pixels.getPixel(width / 2, height - 2));
+		assertEquals(Color.RED, pixels.getPixel(1, height / 2));
+		assertEquals(Color.RED, pixels.getPixel(width - 2, height / 2));
+		assertEquals(Color.RED, pixels.getPixel(width / 2, height / 2));
 	}
 
 	@Test
@@ -196,13 +284,16 @@
 	@Test
 	public void clearAsksFirstThenEmptiesTheCanvas() {
 		addSticker(100, 100);
+		addSticker(200, 200);
+		click(R.id.texts);
+		click(R.id.okTextButton);
 		click(R.id.backgrounds);
 		pick(40);
 		click(R.id.imageButton8);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel leaves the canvas as it was, with its one sticker.
+		// Cancel leaves the canvas as it was, with its two stickers and its text.
 		dialog.findViewById(R.id.cancelButton).performClick();
-		assertEquals(1, editor.stickersView.pinchWidgets.size());
+		assertEquals(3, editor.stickersView.pinchWidgets.size());
 
 		click(R.id.imageButton8);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
